When CreateObjectTest fails, it says very little about why. The null checks, the address check and the missing-exception cases fail with no text at all. One check covers two wrappers without saying which one is null. A wrong HRESULT shows up as two negative decimals that nobody can look up. These failures depend on the Windows machine they run on, so the output may be all there is to go on. Make each failed check say which creation path or step broke, and show HRESULTs in their usual hex form. What the tests accept must not change.

These tests walk several routes to a COM object, so a failure is only useful if it says which route broke. At present it mostly does not. Every `assertFalse` is called without a message, and so is every `fail()`, and JUnit then raises an `AssertionError` with no text. The reader is left with a line number, and has to open the source at the right revision to learn what was being checked.

The HRESULT checks have a different problem: they do print something, but in the wrong notation. The literal `0x800401F3` is a negative Java int, so `assertEquals` renders it in decimal. Suppose the unknown ProgID case came back with `0x80040154` instead. The present check reports expected `-2147221005` but was `-2147221164`. Neither number resembles what Windows documentation lists, and the symbolic name sits only in a source comment. The caught exception, which probably carries its own description, is dropped as well.

For that case I want one small helper that takes the symbolic name, the expected code and the exception. With the same input it gives a message starting with expected CO_E_CLASSSTRING 0x800401F3 but got 0x80040154, followed by the exception's own text. JUnit still appends its decimal pair, which is harmless. The three catch blocks do the same job, so a shared helper beats formatting the string three times, and the names move from comments into output where they help.

The helper should keep calling `assertEquals` on the number itself rather than comparing two hex strings. That way the formatting only describes the result and cannot alter the verdict. I also avoid narrowing the value returned by `getHResult()`. It is probably an int, but a cast could hide a difference if it were wider, and `%08X` accepts either type.

The check on the last two wrappers needs more than a message. It joins `byIid.isNull()` and `byProxy.isNull()` with an or, so a failure cannot tell the overload that takes an IID from the one that does not. Telling those overloads apart is the point of having both calls there. Splitting it into two assertions accepts exactly the same states: both pass only when neither wrapper is null. If only `byProxy` is null, the present line fails silently, while the split version says that the call without an IID left its wrapper null. If both are null, the first assertion fires and the second is not reached, which is acceptable because the first fault already needs fixing.

For the address comparison, the useful fact is the shared value, so the message includes `address(byIid)`. On failure the two addresses are equal, so printing one is enough. The message is built even when the check passes, which costs one more address read and nothing else. I would not turn this into `assertNotEquals`, since that depends on the JUnit version in use, and the existing comparison is already right.

The reference counts already print expected and actual numbers, but a bare 3 against 2 does not say which references were meant. Each count gets a short message naming the step: after `addRef`, after `release`, or with `unknown` and `queried` both held. The arguments still run `addRef` and `release` once each and in the same order, which matters because these calls change the very count under test. The CLSID comparison gets a message too, because a mismatch there means the ProgID leads to some other class and makes everything after it suspect.

I considered writing progress lines to standard output, but that would add noise to every passing run and still leave the failure itself mute. Putting the detail into the assertion keeps it attached to the failure in any runner. No separate test for the helper seems worthwhile: the three error cases already exercise it on the matching path, including the formatting, since the message is built before the comparison. The mismatch path can be checked by hand by briefly altering one expected code.

@@ -42,30 +42,33 @@
     public void createsByProgIdOrClsidAndCountsReferences()
     {
         CLSID clsid = CLSID.createFromProgID("Scripting.Dictionary");
-        assertEquals(new CLSID(DICTIONARY_CLSID), clsid);
+        assertEquals("Scripting.Dictionary resolves to another class", new CLSID(DICTIONARY_CLSID), clsid);
 
         IDispatchImpl dispatch = new IDispatchImpl(clsid, ClsCtx.INPROC_SERVER);
-        assertFalse(dispatch.isNull());
+        assertFalse("the CLSID constructor left the wrapper null", dispatch.isNull());
         // The constructor leaves the wrapper holding one reference, so addRef yields 2 and the
         // release right after brings the count back to 1.
-        assertEquals(2, dispatch.addRef().getValue());
-        assertEquals(1, dispatch.release().getValue());
+        assertEquals("count after constructor and addRef", 2, dispatch.addRef().getValue());
+        assertEquals("count after the matching release", 1, dispatch.release().getValue());
 
         IUnknown unknown = ComFunctions.coCreateInstance(clsid, null, ClsCtx.INPROC_SERVER);
         IDispatchImpl queried = new IDispatchImpl();
         unknown.queryInterface(IID.create(IDispatch.INTERFACE_IDENTIFIER), queried);
-        assertFalse(queried.isNull());
-        assertEquals(3, queried.addRef().getValue()); // unknown, queried and this one
+        assertFalse("queryInterface for IDispatch left the wrapper null", queried.isNull());
+        assertEquals("count with one reference each for unknown, queried and this addRef",
+                3, queried.addRef().getValue());
         queried.release();
 
         IDispatchImpl byIid = new IDispatchImpl();
         ComFunctions.coCreateInstance(clsid, null, ClsCtx.INPROC_SERVER, byIid.getIID(), byIid);
         IDispatchImpl byProxy = new IDispatchImpl();
         ComFunctions.coCreateInstance(clsid, null, ClsCtx.INPROC_SERVER, byProxy);
-        assertFalse(byIid.isNull() || byProxy.isNull());
+        assertFalse("coCreateInstance with an IID left the wrapper null", byIid.isNull());
+        assertFalse("coCreateInstance without an IID left the wrapper null", byProxy.isNull());
         // Each coCreateInstance call makes a separate object, so the two wrappers must point at
         // different addresses.
-        assertFalse(address(byIid) == address(byProxy));
+        assertFalse("both wrappers point at address " + address(byIid),
+                address(byIid) == address(byProxy));
     }
 
     @Test
@@ -74,30 +77,41 @@
         try
         {
             CLSID.createFromProgID("No.Such.ProgID");
-            fail();
+            fail("an unknown ProgID was resolved without a ComException");
         }
         catch (ComException e)
         {
-            assertEquals(0x800401F3, e.getHResult()); // CO_E_CLASSSTRING
+            assertHResult("CO_E_CLASSSTRING", 0x800401F3, e);
         }
         try
         {
             new IDispatchImpl(new CLSID("{12345678-1234-1234-1234-123456789ABC}"), ClsCtx.INPROC_SERVER);
-            fail();
+            fail("an unregistered CLSID was created without a ComException");
         }
         catch (ComException e)
         {
-            assertEquals(0x80040154, e.getHResult()); // REGDB_E_CLASSNOTREG
+            assertHResult("REGDB_E_CLASSNOTREG", 0x80040154, e);
         }
         IUnknownImpl dictionary = new IUnknownImpl(CLSID.createFromProgID("Scripting.Dictionary"), ClsCtx.INPROC_SERVER);
         try
         {
             dictionary.queryInterface(new IPersistImpl());
-            fail();
+            fail("the dictionary answered a query for IPersist without a ComException");
         }
         catch (ComException e)
         {
-            assertEquals(0x80004002, e.getHResult()); // E_NOINTERFACE
+            assertHResult("E_NOINTERFACE", 0x80004002, e);
         }
     }
+
+    /**
+     * Checks the HRESULT of a ComException. A mismatch is reported in hex together with the
+     * exception, because the comparison alone prints the codes as negative decimals.
+     */
+    private static void assertHResult(String name, int expected, ComException e)
+    {
+        String message = String.format("expected %s 0x%08X but got 0x%08X from %s:",
+                name, expected, e.getHResult(), e);
+        assertEquals(message, expected, e.getHResult());
+    }
 }
